A large count in the GameToolsButton badge is drawn digit by digit in ever smaller text, until it can hardly be read. Let screens set an optional limit from code, above which the badge shows the limit and a plus sign. Without a limit, badges must look as they do now.

The badge circle has a fixed radius, titleCircleRadius, and text of two or more characters gets a textSize of titleCircleRadius * 2 * 0.8f divided by showText.length. Every extra digit therefore makes the whole number smaller. At radius 15, "12" is drawn at 12 px, but "12345" comes out at 4.8 px. Nothing at this point shortens a long number, so the only remedy today is for the caller to put an already shortened string into text, and then text no longer holds the real count.

I prefer an optional limit on the button, an Int property called maxNumber, to a larger circle or a minimum text size. A larger circle would cover more of the image, and a minimum size would let long numbers run past the circle's edge. The property is 0 by default, which means no limit, and its setter schedules a redraw through ViewCompat.postInvalidateOnAnimation, as the setter just above it does. I leave it as a code-only setting, because an XML attribute would also need a change to the styleable resources.

The shortening has to happen before the size is computed, so that the division uses the length of the text that is really drawn. With maxNumber at 9 and radius 15, "12345" becomes "9+" and is drawn at 12 px instead of 4.8 px. With maxNumber at 99, "100" becomes "99+", which has the same length and so stays at 8 px; the gain there only starts at four digits. Only the local showText is replaced, so reading text still returns the full count.

The comparison is strict, so "9" with a limit of 9 stays "9". Text that is not a whole number makes toLongOrNull return null and is drawn unchanged, which keeps word badges intact. I parse to Long rather than Int so that a count beyond the Int range is still shortened. A test should pin down the value at the limit, the value one above it, non-numeric text, and a limit of 0 with a long number, which must still be drawn in full.

@@ -33,6 +33,17 @@
             ViewCompat.postInvalidateOnAnimation(this)
         }
 
+    /**
+     * Largest number the badge shows in full. When [text] is a whole number above it, the badge
+     * shows this limit followed by a plus sign instead, such as "9+". The value of [text] itself
+     * does not change. 0 or a negative value means no limit.
+     */
+    var maxNumber: Int = 0
+        set(value) {
+            field = value
+            ViewCompat.postInvalidateOnAnimation(this)
+        }
+
     init {
         circlePaint.isAntiAlias = true
         val bgColor = context.resources.getColor(R.color.e)
@@ -61,6 +72,12 @@
         if (!showText.isNullOrEmpty()) {
 
             canvas.drawCircle(cx, cy, titleCircleRadius, circlePaint)
+            // A number above the limit is shortened first, so that the text size below is worked
+            // out from what is really drawn. Text that is not a whole number is left alone.
+            val number = showText.toLongOrNull()
+            if (maxNumber > 0 && number != null && number > maxNumber) {
+                showText = "$maxNumber+"
+            }
             // Longer text shrinks so it fits the circle. Two characters at radius 15 give 15 * 2 *
             // 0.8 / 2 = 12 px, while a single character gets 18 px.
             if (showText.length >= 2) {
